The collector can only take whole arrays: every chunk passed in is hashed and, when accumulating, recorded in full. Code that holds data in a larger buffer (a stream writing a slice of its buffer, for example) has to copy the slice into a fresh array before handing it over. The stream wrapper even builds a one-byte array for every byte it writes. Callers should be able to pass a buffer together with an offset and a length. Only that range should be hashed by every digest and recorded under the table key and the combined entry. Today's whole-array calls must behave exactly as before.

Today `update(byte[] b, String tableKey)` is the only way to feed data in. When `accumulating` is set, it clones `b` twice, once for the per-key entry and once for the `ACCUMULATED_KEY` entry, and appends each clone to whatever is already stored. It then checks that the table is not empty and calls `update(b)` on every registered `MessageDigest`. Both halves work on the entire array, so the method has no notion of a slice.

I know the stream wrapper calls this per byte as `update(new byte[]{(byte) b}, this.tableKey)`. Any bulk write from a buffer has the same problem: it must allocate a right-sized copy first. That cost belongs in the collector, which is the one place that already copies for accumulation anyway. A range-taking variant lets the copy happen once, only where recording actually needs it.

I add a second `update(byte[] b, int offset, int length, String tableKey)` that does all the work. The existing two-argument form becomes a one-line delegate passing `0` and `b.length`, so it keeps its signature and its behaviour. I prefer one real implementation with a thin delegate over two parallel bodies. Two bodies would let the accumulation rules drift apart between whole-array and slice calls.

In the new method, the two `b.clone()` calls become `Arrays.copyOfRange(b, offset, offset + length)`. That keeps the existing guarantee that the two map values are separate arrays and that later changes to the caller's buffer do not leak into either entry. The comment about separate clones needs a light rewording to say copies of the range, because it would otherwise describe whole-array clones that no longer happen. The digest loop switches to `MessageDigest.update(b, offset, length)`, which the platform supports directly, so no temporary array is made for hashing. `java.util.Arrays` has to be imported.

The range is validated before anything is recorded or hashed. The check is `offset < 0 || length < 0 || offset > b.length - length`. Writing the upper bound as a subtraction avoids the overflow that `offset + length > b.length` could hit with large values. A bad range throws a `CryptoException` with code 12, matching how the method already reports problems, and the message carries the offset and length. Putting the check first matters because of an existing quirk: the empty-table check sits after accumulation, so bytes are recorded before that exception. I do not want an invalid range to leave half-recorded data behind as well. The empty-table check itself stays where it is and keeps its message, so its ordering relative to accumulation is unchanged.

For whole-array calls, `offset` is 0 and `length` is `b.length`, so the range check can never fail. `copyOfRange(b, 0, b.length)` yields the same contents as `b.clone()`, and `update(b, 0, b.length)` is what `update(b)` does internally. Existing callers therefore see identical hashes, identical accumulated bytes and identical exceptions on an empty table. A zero length is allowed, including `offset == b.length`. It behaves like passing an empty array today: nothing changes in any digest, and the per-key entry is created or kept with no new bytes.

Take `b = {1, 2, 3, 4, 5}` with a key of "Content" on an accumulating collector that has one digest.
- Today, a caller wanting bytes 2 to 4 must build `{2, 3, 4}` first and call `update({2, 3, 4}, "Content")`.
- With `update(b, 1, 3, "Content")`, both "Content" and "ACUMULADO" gain exactly `{2, 3, 4}`, and the digest sees the same three bytes, so its result equals that of the copy-first call.
- With `update(b, 4, 2, "Content")`, the check finds 4 > 5 − 2 = 3 and throws. Neither map entry changes and no digest is touched.

A test should assert those three outcomes. It should compare a digest fed by the slice call with one fed by the equivalent copied array, and confirm the accumulated entries are equal. It should also check that a later change to the source buffer does not alter the stored bytes. The existing two-argument call should still be covered, including that it throws code 12 on an empty table after recording its bytes.

@@ -15,6 +15,7 @@
 import com.sydenor.dsp.module.motor.exception.CryptoException;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
@@ -172,20 +173,35 @@
      * input in the same order.
      */
     public void update(byte[] b, String tableKey) throws CryptoException {
+        update(b, 0, b.length, tableKey);
+    }
+
+    /**
+     * Same as update(byte[], String) but only for the length bytes of b that start at offset, so
+     * a caller holding a larger buffer does not have to copy the slice first. The range is checked
+     * before anything is recorded or hashed.
+     */
+    public void update(byte[] b, int offset, int length, String tableKey)
+            throws CryptoException {
         byte[] tmp = null;
 
+        if (offset < 0 || length < 0 || offset > b.length - length) {
+            throw new CryptoException(12,
+                    "MessageDigest.update, rango fuera de límites: " + offset + ", " + length);
+        }
+
         if (this.accumulating) {
 
-            // Separate clones go into the per-key entry and the combined entry, so the two map
-            // values never start out as the same array and the caller's later changes to b do not
-            // reach either one.
-            tmp = b.clone();
+            // Separate copies of the range go into the per-key entry and the combined entry, so
+            // the two map values never start out as the same array and the caller's later changes
+            // to b do not reach either one.
+            tmp = Arrays.copyOfRange(b, offset, offset + length);
             if (this.accumulatedData.containsKey(tableKey))
                 tmp = BasicUtils.appendBytes((byte[]) this.accumulatedData.get(tableKey), tmp);
 
             this.accumulatedData.put(tableKey, tmp);
 
-            tmp = b.clone();
+            tmp = Arrays.copyOfRange(b, offset, offset + length);
             if (this.accumulatedData.containsKey(ACCUMULATED_KEY))
                 tmp = BasicUtils.appendBytes((byte[]) this.accumulatedData.get(ACCUMULATED_KEY), tmp);
 
@@ -202,7 +218,7 @@
         Enumeration e = this.digests.elements();
 
         while (e.hasMoreElements())
-            ((MessageDigest) e.nextElement()).update(b);
+            ((MessageDigest) e.nextElement()).update(b, offset, length);
     }
 
     public DigestCollector duplicate() throws CryptoException {
